The cart quantity text shows only a bare number, so a line reading 2.5 does not say whether that means litres, metres or pieces. Code that creates the printer should be able to supply an optional unit label, which is then shown after the number in every mode. Number and label should stay together when the text wraps. Spaces around the label should not matter, and a blank or absent label should leave the number alone. Existing two-argument construction must keep compiling and show exactly the text it shows today.

The printer holds a mode and a cart item, and its constructor takes nothing else. In both branches the text is built purely from the item's quantity: a whole value goes through an int cast, and anything else is formatted and then has trailing zeros and a trailing separator trimmed. Nothing in that expression can carry a unit, so a caller that knows the item is sold by the litre has no way to say so here.

That matters most for the values the fractional path exists for. A count of 3 is easy to read as three pieces, but 2.5 invites the question of what is being measured. The caller is probably better placed than this class to know the unit. I know the item offers a quantity, but I should not assume it offers a unit as well, so the label comes in at construction.

The two-argument constructor has to stay, because the program already creates this object as new CartItemPrinter(item, 1). I keep that signature and let it delegate to a three-argument form with a null label. Null is the single internal meaning of "no label". The longer constructor trims what it is given and turns a blank result into null, so the rendering side has one condition to test and a label of only spaces cannot leave a dangling gap after the number.

The formatting expression is currently written out twice, once per branch, with identical content. Adding the label to each copy would work, but it would double the places where the number and label could drift apart. Since the header already promises that both branches format the number the same way, I move the expression into one private method and have each branch call it. The modes still differ in what the header describes, the LineScale argument and the final flag value, and I leave those alone.

The order of operations needs care. Trimming works on the end of the string, so the label must be appended after both trims. If the formatter gives 2.50 and the label were already attached, the string would end in the label, the zeros would no longer be at the end, and the user would see 2.50 with its unit instead of 2.5. Appending last also protects a label that itself ends in a zero or a full stop, such as "pcs.", from losing its final character.

For the gap between the two I choose a non-breaking space over an ordinary one. An ordinary space is a legal wrapping point, and in a narrow cart row the unit could land on a line by itself. The cost is that a comparison against a string typed with a normal space fails, so I say so in the comment on the method.

Two inputs show the effect. With quantity 3.0 and no label, the present expression takes the integer path and gives "3"; the new method takes the same path, finds a null label and returns "3". With quantity 3.0 and the label " L ", which cannot be expressed today, the constructor stores "L" and the result is 3, a non-breaking space, then L. For a fractional quantity where formatting yields 2.50, the present trims give 2.5, and the new code gives 2.5 alone or 2.5 followed by the label.

Passing the quantity as a double also means it is read once per render, where the present expression asks the item once for the whole-number test and again for the value to show. The read still happens inside the render call, so the text keeps following the item's current value. The label is different: it is fixed when the object is created, and a caller whose unit changes has to build a new printer. I leave the int cast as it is, including its limit at 2147483647 for larger whole values, because changing that would alter existing output for a reason unrelated to units.

A test should pin down that the two-argument form gives unchanged text for a whole and a fractional quantity, and that null, empty and space-only labels give that same text. It should also check that a padded label is trimmed, that the separator is the non-breaking character, and that a label ending in a zero or a full stop survives intact. Running the labelled cases in mode 0 and in mode 1 confirms that both branches show the unit. The header comment also needs a sentence about the label, since it describes what the text contains.

@@ -4,7 +4,8 @@
  * shown text follows the item's current value. Mode 0 passes a LineScale(3) argument and its own
  * final flag value to StyledText.show. Every other mode passes null and a different flag value.
  * Both branches format the number the same way and skip the group when the composer declines to
- * render.
+ * render. A unit label can be given at construction. It is then shown after the number in every
+ * mode, and it stays fixed for the life of the lambda.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class CartItemPrinter implements ComposeLambda {
    public final int mode;
    public final CartItem item;
+   // Shown after the number, or null when the number stands alone.
+   public final String unitLabel;
 
    public CartItemPrinter(CartItem item, int mode) {
+      this(item, mode, null);
+   }
+
+   // Spaces around the label are dropped, and a blank label counts as no label.
+   public CartItemPrinter(CartItem item, int mode, String unitLabel) {
+      String label = unitLabel == null ? null : unitLabel.trim();
       this.mode = mode;
       this.item = item;
+      this.unitLabel = label == null || label.isEmpty() ? null : label;
    }
 
    // Shows whole quantities without decimals, others with trailing zeros and separator trimmed.
@@ -34,15 +44,7 @@
             // is set and bit 1 is clear. When it returns false, skipGroup keeps the earlier output
             // in place of new text.
             if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-               // Example: 3.0 takes the integer branch and shows 3. If formatting gave 2.50,
-               // trimming '0' gives 2.5 and the '.' trim leaves it as is. Trimming '0' before '.'
-               // is what would turn 2.00 into 2.
-               String text = item.getQuantity() % 1.0 == 0.0
-                  ? String.valueOf((int)item.getQuantity())
-                  : StringHelpers.trimEnd(
-                     StringHelpers.trimEnd(FormatUtil.formatAndReplace(new Object[]{Double.valueOf(item.getQuantity())}, 1, "", ",", "."), '0'),
-                     '.'
-                  );
+               String text = this.quantityText(item.getQuantity());
                TypeStyle style = ((ThemeTypography)composer.current(LocalThemeConfig.typography)).body;
                // The style comes from the typography that the composer currently provides, so a
                // theme change is picked up on recomposition.
@@ -57,12 +59,7 @@
             int changed = (Integer)changedArg;
             scope.getClass();
             if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-               String text = item.getQuantity() % 1.0 == 0.0
-                  ? String.valueOf((int)item.getQuantity())
-                  : StringHelpers.trimEnd(
-                     StringHelpers.trimEnd(FormatUtil.formatAndReplace(new Object[]{Double.valueOf(item.getQuantity())}, 1, "", ",", "."), '0'),
-                     '.'
-                  );
+               String text = this.quantityText(item.getQuantity());
                TypeStyle style = ((ThemeTypography)composer.current(LocalThemeConfig.typography)).body;
                // This matches the mode 0 call except that the LineScale argument is null and the
                // final flag value differs.
@@ -75,4 +72,18 @@
          }
       }
    }
+
+   // Example: 3.0 takes the integer branch and shows 3. If formatting gave 2.50, trimming '0'
+   // gives 2.5 and the '.' trim leaves it as is. Trimming '0' before '.' is what would turn 2.00
+   // into 2. The label is added after the trims, so they never touch it. The space before it is a
+   // non-breaking one, which keeps number and label on the same line.
+   private String quantityText(double quantity) {
+      String number = quantity % 1.0 == 0.0
+         ? String.valueOf((int)quantity)
+         : StringHelpers.trimEnd(
+            StringHelpers.trimEnd(FormatUtil.formatAndReplace(new Object[]{Double.valueOf(quantity)}, 1, "", ",", "."), '0'),
+            '.'
+         );
+      return this.unitLabel == null ? number : number + '\u00A0' + this.unitLabel;
+   }
 }
